When an input connection record has been garbage collected, the session still counts it as a connection. From then on, cursor rect changes no longer scroll the host view to the cursor, even though no keyboard connection is left to do it, and the list of records only ever grows by such leftovers. Collected records should stop counting, so the view scrolls again once no live record remains. The keyboard notification part of `updateSelection` should be reworked along with this, since it spells out the same reporting twice; what the keyboard is told, and when, must stay the same.

The input role keeps `tracked` as a list of weak references to connection records. A weak reference lets the record be garbage collected, but the reference object itself stays in the list. `updateSelection` walks the list by index, calls `get()` on each entry and skips those that return null. Its own comment says that such entries are not removed.

Skipping is enough for the loops, because a null entry has nothing to write to or report for. It is not enough for `onCursorRect`. That method asks whether `tracked` is empty and calls `requestRectangleOnScreen` on the host view only if it is. An entry whose record has gone still counts in that test, so the list looks occupied although nobody can use the connection any more.

Take a list with one entry whose record has been collected, and a cursor rect whose left edge is 10.4. Under the present lines `state` becomes a `Rect` with left 10, `isEmpty()` returns false, and the host view is never asked to scroll. Under the new lines `liveConnections()` removes the entry and returns an empty list, and the host view gets a copy of that same rect. With one record still alive, both versions leave the host alone, which is right because that connection is still there.

Other code probably removes a record when its connection is closed in the orderly way. The weak references suggest that the list is also meant to survive connections that simply disappear, and that is the case the emptiness test gets wrong.

I want one place that answers the question of which records are still alive. `liveConnections()` goes through the list with an iterator, removes each entry whose `get()` returns null, and collects the other records into a new list in the same order. It calls `get()` exactly once per entry. Testing first and fetching afterwards would leave a gap in which the collector could clear the reference between the two calls.

A smaller remedy would be to change only the test in `onCursorRect` so that it looks for any non-null referent. That would restore scrolling but keep the leftovers, and every later walk would step over them again. Pruning only inside `updateSelection` would not do either, since a cursor rect can arrive without a value update after the record is collected. Using the same helper in both methods covers both problems without needing any order between the calls.

The helper returns strong references, and that helps `updateSelection`. At present the value is written in one loop and the IME is informed in a second loop that calls `get()` again, so a record could vanish in between. With the returned list both loops see the same records for the whole call. The strong references live only as long as the method, so they do not keep a record alive afterwards.

While I am in that method I want to fix its shape. The code that turns a selection and composition into four offsets and passes them to the `InputMethodManager` exists twice, once for the selection-only case and once inside the per-record loop, with the same -1 convention for a missing composition. Any change to that convention would have to be made in both places. I move it to `reportSelection`, and the extracted-text call to `reportExtractedText`, so the method itself only decides which kind of update applies.

The decision must not change. If the old and new values are equal, the IME hears about it only when `selectionChanged` is true, and the method then ends. Otherwise input restarts when `oldValue` is non-null and either the text differs or the selections match while the compositions differ. Everything else, including a null `oldValue`, reaches the per-record loop. I keep the restart condition as it stands, with its comment about how `&&` and `||` bind, and only flatten the nesting around it with an early return.

As an example, take text "hello" with no composition, where the selection goes from 0..0 to 3..3, and `oldValue` holds the old selection. The text is equal and the selections differ, so there is no restart, and one active record leads to `updateSelection` with 3, 3, -1, -1. The new lines give the same call. If the text changes from "hello" to "help", both versions restart input and return before the loop.

One write disappears. The per-record loop currently assigns `record.value` again for active records, although the first loop has already stored `newValue` in every live record and `current` holds that same value. The second assignment stores what is already there. Inactive records still receive the value in the first loop and still get no IME call, and I reword the comment in the loop to say so, since the old wording refers to a write that is gone.

Calls per active record also stay as they are. If several records are active, each one still triggers its own selection report, and the extracted text still goes out before the selection when `monitorExtractedText` is set. Collapsing those into a single report might be reasonable, but it would change what the IME receives, and that is a separate question.

Removing entries means that `onCursorRect` now mutates the list, where before it only read its size. The list is a plain `ArrayList` with no lock in these lines, so this relies on the cursor callback and whatever adds or removes records sharing a thread. That is probably the main thread, as `requestRectangleOnScreen` is a view call, but it should be checked before merging. The extra cost is one small list per cursor rect, which I accept given how few connections there can be.

A test should put a cleared `WeakReference` in `tracked`, call `onCursorRect`, and check that the host view is asked to scroll and that the entry is gone. A second case with a live record beside the cleared one should check that no scroll is requested and that the live record stays. For `updateSelection`, I would pin down the selection-only report, the restart on changed text, the moved cursor with unchanged text, and a null `oldValue`, including -1 for both composition offsets when there is no composition.

@@ -83,7 +83,7 @@
     @JvmField var input: Any? = null
     /**
      * Holds the country StateFlow for autocomplete or the list of weak references to connection
-     * records for input.
+     * records for input. The list can contain collected entries; liveConnections drops them.
      */
     @JvmField var tracked: Any? = null
     /**
@@ -214,8 +214,9 @@
     }
 
     /**
-     * Writes the new value into every live connection record and clears the holder's cached layout
-     * so stale geometry is not reported, then chooses how to inform the IME: a selection-only
+     * Drops collected connection records, writes the new value into every live one and clears the
+     * holder's cached layout so stale geometry is not reported, then chooses how to inform the
+     * IME: a selection-only
      * update, a full restartInput, or per-record extracted-text and selection updates.
      */
     override fun updateSelection(oldValue: Delta?, newValue: Delta) {
@@ -224,14 +225,10 @@
         val selectionChanged = !(TextSpan.equalsPacked(previous.selection, newValue.selection) &&
             previous.composition == newValue.composition)
         current = newValue
-        val connections = tracked as ArrayList<WeakReference<InputConnectionRecord>>
-        for (index in 0 until connections.size) {
-            // Entries whose referent was collected come back null and are skipped, but they are
-            // not removed from the list.
-            val record = connections[index].get()
-            if (record != null) {
-                record.value = newValue
-            }
+        // The returned list holds the records strongly, so both loops below see the same ones.
+        val connections = liveConnections()
+        for (record in connections) {
+            record.value = newValue
         }
 
         val holder = details as EditorHolder
@@ -248,55 +245,30 @@
         // differs from the stored value; otherwise the method does nothing further.
         if (oldValue == newValue) {
             if (selectionChanged) {
-                val imeAccess = helper as InputMethodAccess
-                val selectionStart = TextSpan.start(newValue.selection)
-                val selectionEnd = TextSpan.end(newValue.selection)
-                val composition = (current as Delta).composition
-                // A missing composition is reported as -1 for both its start and its end.
-                val compositionStart = if (composition != null) TextSpan.start(composition.packedValue) else -1
-                val compositionEnd = if (composition != null) TextSpan.end(composition.packedValue) else -1
-                (imeAccess.inputMethodManager.value as InputMethodManager)
-                    .updateSelection(imeAccess.view as View, selectionStart, selectionEnd, compositionStart, compositionEnd)
-                return
-            }
-        } else {
-            // Because && binds tighter than ||, input restarts when the text differs, or when the
-            // selection is equal but the composition differs; for example, same text with a moved
-            // cursor falls through to the loop below.
-            if (oldValue != null && (oldValue.content.text != newValue.content.text ||
-                    TextSpan.equalsPacked(oldValue.selection, newValue.selection) &&
-                    oldValue.composition != newValue.composition)
-            ) {
-                val imeAccess = helper as InputMethodAccess
-                (imeAccess.inputMethodManager.value as InputMethodManager).restartInput(imeAccess.view as View)
-                return
-            }
-            // This loop is also reached when oldValue is null, since the restart condition needs a
-            // non-null oldValue.
-            for (index in 0 until connections.size) {
-                val record = connections[index].get()
-                if (record != null) {
-                    val value = current as Delta
-                    val imeAccess = helper as InputMethodAccess
-                    // Inactive records get neither the value nor any IME update in this branch.
-                    if (record.active) {
-                        record.value = value
-                        if (record.monitorExtractedText) {
-                            val token = record.extractedTextToken
-                            val text: ExtractedText = ve_2.a(value)
-                            (imeAccess.inputMethodManager.value as InputMethodManager)
-                                .updateExtractedText(imeAccess.view as View, token, text)
-                        }
-                        val composition = value.composition
-                        val selection = value.selection
-                        val compositionStart = if (composition != null) TextSpan.start(composition.packedValue) else -1
-                        val compositionEnd = if (composition != null) TextSpan.end(composition.packedValue) else -1
-                        val selectionStart = TextSpan.start(selection)
-                        val selectionEnd = TextSpan.end(selection)
-                        (imeAccess.inputMethodManager.value as InputMethodManager)
-                            .updateSelection(imeAccess.view as View, selectionStart, selectionEnd, compositionStart, compositionEnd)
-                    }
+                reportSelection(newValue)
+            }
+            return
+        }
+        // Because && binds tighter than ||, input restarts when the text differs, or when the
+        // selection is equal but the composition differs; for example, same text with a moved
+        // cursor falls through to the loop below.
+        if (oldValue != null && (oldValue.content.text != newValue.content.text ||
+                TextSpan.equalsPacked(oldValue.selection, newValue.selection) &&
+                oldValue.composition != newValue.composition)
+        ) {
+            val imeAccess = helper as InputMethodAccess
+            (imeAccess.inputMethodManager.value as InputMethodManager).restartInput(imeAccess.view as View)
+            return
+        }
+        // This loop is also reached when oldValue is null, since the restart condition needs a
+        // non-null oldValue.
+        for (record in connections) {
+            // Inactive records already hold the new value but cause no IME update.
+            if (record.active) {
+                if (record.monitorExtractedText) {
+                    reportExtractedText(record, newValue)
                 }
+                reportSelection(newValue)
             }
         }
     }
@@ -347,9 +319,9 @@
         // Each edge is rounded to the nearest integer, so a left edge of 10.5 becomes 11 and one
         // of 10.4 becomes 10.
         state = Rect(rect.left.roundToInt(), rect.top.roundToInt(), rect.right.roundToInt(), rect.bottom.roundToInt())
-        // The host view scrolls to the cursor only when no connection records are tracked, and it
-        // receives a copy of the stored rect.
-        if ((tracked as ArrayList<*>).isEmpty()) {
+        // The host view scrolls to the cursor only when no live connection record remains, and it
+        // receives a copy of the stored rect. Collected records do not count as connections.
+        if (liveConnections().isEmpty()) {
             val focusedRect = state as Rect?
             if (focusedRect != null) {
                 (host as View).requestRectangleOnScreen(Rect(focusedRect))
@@ -493,6 +465,24 @@
         }
     }
 
+    // Removes entries whose record was collected from the tracked list and returns the remaining
+    // records in list order.
+    private fun liveConnections(): List<InputConnectionRecord> {
+        val connections = tracked as ArrayList<WeakReference<InputConnectionRecord>>
+        val live = ArrayList<InputConnectionRecord>(connections.size)
+        val iterator = connections.iterator()
+        while (iterator.hasNext()) {
+            // Read once per entry, because the referent can be collected between two reads.
+            val record = iterator.next().get()
+            if (record != null) {
+                live.add(record)
+            } else {
+                iterator.remove()
+            }
+        }
+        return live
+    }
+
     // Queues the command and schedules a single handling task unless one is already pending.
     fun dispatch(command: ResultCache) {
         (events as ArrayVector<ResultCache?>).add(command)
@@ -505,6 +495,28 @@
             // again.
             output = task
         }
+    }
+
+    // Tells the IME the selection and composition offsets of the given value.
+    private fun reportSelection(value: Delta) {
+        val imeAccess = helper as InputMethodAccess
+        val selectionStart = TextSpan.start(value.selection)
+        val selectionEnd = TextSpan.end(value.selection)
+        val composition = value.composition
+        // A missing composition is reported as -1 for both its start and its end.
+        val compositionStart = if (composition != null) TextSpan.start(composition.packedValue) else -1
+        val compositionEnd = if (composition != null) TextSpan.end(composition.packedValue) else -1
+        (imeAccess.inputMethodManager.value as InputMethodManager)
+            .updateSelection(imeAccess.view as View, selectionStart, selectionEnd, compositionStart, compositionEnd)
+    }
+
+    // Sends the given value as extracted text under the token stored in the record.
+    private fun reportExtractedText(record: InputConnectionRecord, value: Delta) {
+        val imeAccess = helper as InputMethodAccess
+        val token = record.extractedTextToken
+        val text: ExtractedText = ve_2.a(value)
+        (imeAccess.inputMethodManager.value as InputMethodManager)
+            .updateExtractedText(imeAccess.view as View, token, text)
     }
 
     fun setState(next: SearchJobState) {
